When a scheduler instance has reminder rows for several tasks, only the first task's reminder goes out and the others are silently lost. Every distinct task tied to the instance should get its own reminder, once, in row order. A failure for one task should not stop the rest, and an instance with no reminder rows should end without sending anything or raising an error.

The lookup selects every TaskDetailsReminder row whose INSTANCE_ID equals the given instance, but then asks the data object for a single row and returns that row's TASKID. The query is therefore wider than what the method hands back, and nothing records that other rows were dropped. executeTask builds one form and sends one notification from that single id, so any further task on the same instance never gets its reminder. Whether the scheduling side often puts several tasks on one instance still has to be checked, but nothing in this query rules it out, and the loss is silent when it happens.

I fix this where the rows are dropped, by having the lookup return all matching ids and letting executeTask go through them. Narrowing the query to one row would only make the loss official. Building the form and sending stay as they are for each task, with the same arguments and the same TaskReminder_Notify type. I create a fresh type list per task, because I do not want to rely on the notifier leaving a shared list untouched.

Take instance 301 with rows for tasks 41 and 42. Today the lookup yields 41, one reminder is sent, and 42 is ignored. With the new lines the lookup yields 41 and 42, and two reminders go out in that order. If the rows hold 41, 41 and 42, sending per row would remind task 41 twice, which does not happen today. Collecting the ids in a LinkedHashSet avoids that while keeping row order, so the result is again 41 and 42.

Looping brings a new risk. If the details of 41 cannot be loaded and the exception reaches the catch around the whole body, 42 loses its reminder for a reason unrelated to it. So each task gets its own try block that prints the failure and moves on. The outer catch still covers reading the instance id and the lookup itself. An instance with no rows also changes: today the single-row call probably gives null, and reading TASKID from it throws. Iterating over the rows should simply give an empty set, so nothing is sent and no exception arises. That relies on the data object returning an empty iterator in that case, which is worth confirming.

The lookup is private, so changing its name and return type affects only executeTask, and the comments that speak of one task id need to follow. A test should pin down four cases: one row gives one reminder, two tasks give two in row order, a repeated TASKID gives one, and a failure on the first task still lets the second go out. The case with no rows deserves a check as well, expecting no notification.

@@ -1,7 +1,7 @@
 /*
  * Scheduled task that sends the reminder notification for a task. The scheduler instance id comes
- * from the Task_Input table of the task input data object. getTaskId maps that id to a task id
- * through TaskDetailsReminder, and the task's details form is then passed to the notifier with the
+ * from the Task_Input table of the task input data object. getTaskIds maps that id to task ids
+ * through TaskDetailsReminder, and each task's details form is then passed to the notifier with the
  * single type TaskReminder_Notify.
  */
 package com.adventnet.servicedesk.tasks;
@@ -19,6 +19,8 @@
 import com.adventnet.taskengine.TaskContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,11 +47,23 @@
             {
                 return;
             }
-            taskID = getTaskId(instanceID);
-            TaskDetailsForm form = TaskUtils.getInstance().getTaskDetails(taskID, null, false);
-            ArrayList notTypes = new ArrayList();
-            notTypes.add("TaskReminder_Notify");
-            NotifyUtil.getInstance().sendNotification(form, notTypes);
+            Iterator taskIDs = getTaskIds(instanceID).iterator();
+            while (taskIDs.hasNext())
+            {
+                taskID = (Long) taskIDs.next();
+                try
+                {
+                    TaskDetailsForm form = TaskUtils.getInstance().getTaskDetails(taskID, null, false);
+                    ArrayList notTypes = new ArrayList();
+                    notTypes.add("TaskReminder_Notify");
+                    NotifyUtil.getInstance().sendNotification(form, notTypes);
+                }
+                catch (Exception e)
+                {
+                    // A failure for one task must not keep the remaining tasks from being reminded.
+                    e.printStackTrace();
+                }
+            }
         }
         catch (Exception e)
         {
@@ -66,17 +80,22 @@
 
     /**
      * Reads the TaskDetailsReminder rows whose INSTANCE_ID matches the given id and returns the
-     * TASKID of the first row.
+     * distinct TASKIDs of all of them, in row order.
      */
-    private Long getTaskId(Long instanceId) throws Exception
+    private LinkedHashSet getTaskIds(Long instanceId) throws Exception
     {
         SelectQueryImpl taskTableQuery = new SelectQueryImpl(Table.getTable("TaskDetailsReminder"));
         taskTableQuery.addSelectColumn(Column.getColumn("TaskDetailsReminder", "*"));
         Criteria cr1 = new Criteria(Column.getColumn("TaskDetailsReminder", "INSTANCE_ID"), instanceId, QueryConstants.EQUAL);
         taskTableQuery.setCriteria(cr1);
         DataObject daob = DataAccessUtil.getInstance().get(taskTableQuery);
-        Row taskRow = daob.getRow("TaskDetailsReminder");
-        Long taskId = (Long) taskRow.get("TASKID");
-        return taskId;
+        LinkedHashSet taskIds = new LinkedHashSet();
+        Iterator taskRows = daob.getRows("TaskDetailsReminder");
+        while (taskRows.hasNext())
+        {
+            Row taskRow = (Row) taskRows.next();
+            taskIds.add(taskRow.get("TASKID"));
+        }
+        return taskIds;
     }
 }
